Managing a product's feature packages is one request per package today. Saving a set of packages for a product line means a POST per package, and clearing out old ones means a DELETE per record id, each with its own round trip and response to match up.

I want a way to save several packages in one request and get the saved results back in the order they were sent. I also want a way to delete several record ids in one request and see, for each id, whether the delete succeeded. The single-package endpoints should behave exactly as they do now.

The controller has four handlers, and each one forwards to `billProductFeatureService` and wraps the result with `billResponseService.success`. The write side covers exactly one package per call. `updateFeature` takes a single `BillProductFeatureVo` from the request body and returns the one `BillProductFeatureModel` the service hands back. `deleteProductFeature` takes a single required `recordId` and returns the service's `Boolean`. A client that maintains a product line's packages as a set has to loop on its side and issue one HTTP call per package. Every call is a separate request, and the client has to pair each response with the item it sent.

The service interface only offers per-item write operations: `updateFeature(featureVo)` and `deleteProductFeature(recordId)`. I cannot add batch methods to a service this class does not own, so the batch endpoints loop in the controller and call the same two service methods the single endpoints use. Each package then goes through exactly the insert-or-update decision it goes through today, and the service stays unchanged.

For saving, I take the request body as a `List<BillProductFeatureVo>` on a new POST path next to `updateProductFeature`. The handler collects the returned models in an `ArrayList` in body order and passes that list to `success`. The other handlers already pass a `Page`, a model and a `Boolean` to `success`, so it presumably accepts any payload object, and a list fits the same way. A JSON array can contain `null`. Handing that to `updateFeature` would most likely fail inside the service, so I skip null entries. The result list then holds one model per non-null entry. For a body of [A, null, B], the caller gets back two models, A's and then B's. Today the same work takes two separate POSTs returning one model each.

The controller has no transaction boundary. Each `updateFeature` call therefore commits on its own terms, and an exception on the third entry leaves the first two saved. I could try to make the batch atomic, but nothing this file already uses provides that, and declaring transactional behaviour on a controller is the wrong layer. I state the partial-save behaviour in the handler's comment instead, so nobody assumes all-or-nothing.

For deleting, I add a DELETE path next to `deleteProductFeature` that takes `@RequestParam("recordIds") List<Long>`. Spring binds both a repeated parameter and a comma-separated value to the list, so `recordIds=5,7` and `recordIds=5&recordIds=7` both work. The response must show which ids were deleted, and a bare list of Booleans would make the caller count positions. So the payload is a `Map<Long, Boolean>` keyed by id, in a `LinkedHashMap` so the order matches the request. The single delete treats a `false` from the service as a normal success payload, and the batch does the same: a false for one id is recorded and the loop moves on.

Duplicates and nulls need a rule. If the same id appears twice, a second delete call would most likely return false and overwrite the true from the first call in the map, which would misreport what happened. I therefore skip an id that is already a key, so each distinct id is deleted once. An empty element such as in `recordIds=5,,7` may bind as `null`, and passing `null` to the service is meaningless, so nulls are skipped as well. For `recordIds=5,7,5`, the new handler calls the service twice and returns {5: result, 7: result}. Doing the same today takes three requests, and the third reports on an already-deleted record.

Both new handlers keep the file's conventions. They use swagger `@ApiOperation` texts in the same language as the existing ones, the `/v1` prefix inherited from the class mapping, and the same `success` wrapping. The single-item endpoints, their paths, parameters and payloads are untouched. The only support changes are the `java.util` imports for `List`, `ArrayList`, `Map` and `LinkedHashMap`. The file's opening comment says the controller creates or updates "a package" and deletes "one" by record id, and that becomes incomplete, so I reword it to cover the batch forms. Its closing claim that no handler keeps state or depends on another still holds, because each batch call only keeps locals for the duration of the request.

An empty list is harmless in both handlers. The loop does nothing, and the caller gets an empty list or an empty map through `success`. Whether Spring lets an empty `recordIds=` through the required check or rejects it first depends on its conversion rules and still has to be checked. Either outcome is acceptable.

Tests should pin down several things. The batch save calls `updateFeature` once per non-null element, in order, and returns the models in that order. A null element is skipped without a service call. An exception on a middle element propagates after the earlier calls have happened. For deletes, repeated ids reach the service only once. The map keeps request order and contains false results as well as true ones. A comma-separated `recordIds` binds the same as repeated parameters. Finally, the existing `updateProductFeature` and `deleteProductFeature` requests should produce the same payloads as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints for product feature packages. They list packages by product line record
  * id, list them page by page filtered by code, create or update a package from a request body, and
- * delete one by record id. Each handler passes its arguments to the feature service and wraps the
- * result with the shared response service. No handler keeps state or needs another to be called
- * first.
+ * delete one by record id. Several packages can also be created or updated from one request body,
+ * and several record ids deleted in one request; these batch forms call the same per-package
+ * service methods once per item. Each handler passes its arguments to the feature service and
+ * wraps the result with the shared response service. No handler keeps state or needs another to
+ * be called first.
  */
 package com.calnelor.xplat.bill.controller;
 
@@ -26,6 +28,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 产品功能包管理
@@ -73,6 +80,22 @@
         return billResponseService.success(model);
     }
 
+    @PostMapping("/updateProductFeatureBatch")
+    @ApiOperation(value = "批量新增/更新产品功能包", notes = "批量新增/更新产品功能包列表")
+    public ResponseEntity<Resp> updateFeatureBatch(@RequestBody List<BillProductFeatureVo> featureVos){
+        // Each entry goes through the same service call as updateFeature, in the order sent, and
+        // the returned models come back in that order. Null entries are skipped. Entries are saved
+        // one by one, so an entry that fails leaves the ones before it saved.
+        List<BillProductFeatureModel> models = new ArrayList<>();
+        for (BillProductFeatureVo featureVo : featureVos) {
+            if (featureVo == null) {
+                continue;
+            }
+            models.add(billProductFeatureService.updateFeature(featureVo));
+        }
+        return billResponseService.success(models);
+    }
+
     @DeleteMapping("/deleteProductFeature")
     @ApiOperation(value = "删除产品功能包", notes = "删除产品功能包")
     public ResponseEntity<Resp> deleteProductFeature(@RequestParam("recordId")Long recordId){
@@ -82,4 +105,20 @@
         return billResponseService.success(boo);
     }
 
+    @DeleteMapping("/deleteProductFeatureBatch")
+    @ApiOperation(value = "批量删除产品功能包", notes = "批量删除产品功能包")
+    public ResponseEntity<Resp> deleteProductFeatureBatch(@RequestParam("recordIds") List<Long> recordIds){
+        // recordIds may be repeated or comma separated. Each distinct id is deleted once, in the
+        // order given, and the payload maps every id to the service's Boolean, so a false result
+        // for one id does not stop the others and still goes out through success.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long recordId : recordIds) {
+            if (recordId == null || results.containsKey(recordId)) {
+                continue;
+            }
+            results.put(recordId, billProductFeatureService.deleteProductFeature(recordId));
+        }
+        return billResponseService.success(results);
+    }
+
 }
